When the live-end screen is already open and is started again for another stream, it can mix up the two streams. A late reply for the earlier stream still acts on the screen, and the earlier duration, votes and gifts stay there until a new reply replaces them. The screen should only ever present the newest stream, so that an anchor never reads the wrong totals.

onNewIntent stores the new intent, and requestRemoteData then asks HttpUtil.stopLiveInfo for the stream in the newest extras. The callback, however, does not know which stream it was created for. Its onSuccess goes straight to the check on code, so every reply is treated as if it belonged to the stream the screen now stands for. Nothing in onNewIntent resets the summary either, so whatever the previous stream left in the views remains while the new request runs.

Suppose the screen opens for "s1" and is reused for "s2" before the first reply arrives. If the "s2" reply comes first and the "s1" reply second, the present callback accepts both, and the screen ends up with the "s1" totals. If the late "s1" reply has code 0 and no payload, it even closes the screen that now belongs to "s2". With the new check, the "s1" callback compares its own "s1" with the current "s2" and returns before it looks at code. A stale reply therefore neither fills in the views, nor closes the screen, nor reaches the handling of other codes.

That check alone is not enough. If "s1" is already displayed and the request for "s2" fails, the old figures would stay under the new stream, because a failure probably only shows a message. I therefore also blank tv_end_time and tv_end_money and remove the children of tfl_end_gift when the stream changes. For the gifts, removeAllViews is simpler than installing an empty TagAdapter, which would need a getView that never runs. The other views probably show the user's avatar and a configured unit name, which do not depend on the stream, so I leave them alone.

I compare stream values rather than numbering the requests. BaseLiveActivity starts this screen both with an admin message and without one, so the same stream may well arrive twice. In that case either reply describes the right stream, and a request counter would discard a usable one. For the same reason, onNewIntent reads the stream before it replaces the intent and clears the summary only if the value differs. A second start for "s1" keeps the "s1" figures on screen while they are fetched again. This relies on getBundleString reading the activity's current intent, which the existing comment about storing the intent implies but which I should still confirm in the base class.

A test should hold back the "s1" reply, deliver a new intent for "s2", and then release the replies in both orders, expecting the "s2" figures each time. It should also release an empty "s1" reply and check that the activity is not finishing. Two further cases matter: a failed "s2" request after "s1" was displayed must leave the duration, votes and gifts blank, and a repeated "s1" intent must not blank them. The admin tip check in onNewIntent keeps its place after the intent is stored, and the first launch never goes through the clearing step.

@@ -83,9 +83,14 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        val previousStream = getBundleString(KEY_STREAM, "")
         // Stored so that later reads of the activity's intent see the new extras instead of the
         // first launch's.
         this.intent = intent
+        // The same stream may be delivered twice; its figures are still right and stay visible.
+        if (getBundleString(KEY_STREAM, "") != previousStream) {
+            clearSummary()
+        }
         if (getBundleBoolean(KEY_IS_ADMIN_CLOSE)) {
             val bundleString = getBundleString(KEY_ADMIN_CLOSE_TIP, "")
             if (!TextUtils.isEmpty(bundleString)) {
@@ -100,10 +105,26 @@
         requestRemoteData()
     }
 
+    /**
+     * Blanks the duration, votes and gifts of the previous stream, so that they are not taken for
+     * those of the new one while its request is running or after it has failed.
+     */
+    private fun clearSummary() {
+        findViewById<TextView>(R.id.tv_end_time).text = null
+        findViewById<TextView>(R.id.tv_end_money).text = null
+        findViewById<TagFlowLayout>(R.id.tfl_end_gift).removeAllViews()
+    }
+
     private fun requestRemoteData() {
         // A missing stream falls back to an empty string.
-        HttpUtil.stopLiveInfo(getBundleString(KEY_STREAM, ""), object : HttpCallback() {
+        val stream = getBundleString(KEY_STREAM, "")
+        HttpUtil.stopLiveInfo(stream, object : HttpCallback() {
             override fun onSuccess(code: Int, msg: String, info: Array<String>) {
+                // The activity may have been reused for another stream in the meantime. A late
+                // reply for the old one must not fill in, close or otherwise affect the screen.
+                if (stream != getBundleString(KEY_STREAM, "")) {
+                    return
+                }
                 if (code == 0) {
                     // A success reply with no payload leaves nothing to show, so the screen
                     // closes.
